When a notification switch is tapped, the screen shows the new position and remembers the new value at once, before the server has accepted it. If saving fails, the switch keeps showing a setting that was never stored. The failure can be a request error, a non-zero result, a lost connection or a sign-out in between. The wrong value is then sent again with the next switch change. A failed save should put the tapped switch, and the value the screen keeps for it, back to what they were before the tap. The user then sees what is really stored.

Today onToggleSwitch reads the checked state of the tapped ToggleButton and disables all three switches. It writes 0 or 1 into the matching mirror, switch1Value, switch2Value or switch3Value, and calls setNotificationsSettings. That method posts all three mirrors, and the POST callbacks only enable the switches again. The success callback just logs the response, and its comment says the switches "already show what was sent". Nothing checks whether the server actually took the change. The error callback does the same minus the logging. When the network check fails, the switches are enabled and the no-connection dialog is shown. In every one of these paths the tapped switch keeps its new position and the mirror keeps its new value.

That matters more than it first looks, because the mirrors are the source for every later POST. Say toggleLists was on and switch3Value is 1, the user turns it off, and the request errors out. Under the present lines the switch shows off and switch3Value is 0, while the server still has 1. If the user then flips toggleNewOffers, the post carries "2" as 0. The lists setting changes on the server as a side effect of a different tap the user believed was unrelated. Under the new lines the failed save puts toggleLists back to checked and switch3Value back to 1. The next post then carries the stored value.

To undo a tap I need to know which switch was tapped and what its mirror held just before. I keep two fields for that, pendingToggle and pendingPreviousValue. I set them in onToggleSwitch after the switches are disabled and before the mirror changes. One pending slot is enough. All three switches stay disabled from the tap until a POST callback, or one of the failure branches, enables them, so a second tap cannot start a second save in between.

I restore the view from the recorded mirror value through getBoolFromInt, not by flipping the checked state back. The mirror is what the screen last fetched or successfully saved, so restoring from it keeps view and mirror in agreement. It also matches how the GET callback shows a fetched value, where only exactly 1 shows as checked. setChecked does not fire the click handler, so restoring the view does not re-enter onToggleSwitch. The GET code already relies on that same behaviour.

A small private method, revertPendingToggle, does the undo. It matches pendingToggle by identity against the three fields, as onToggleSwitch already does, writes the old value back into that mirror, sets the checked state and clears the slot. It does nothing when the slot is empty. That makes it safe to call from every failure path without each caller checking first.

Which outcomes count as failure? The error callback clearly does. In the success callback, the GET endpoint reports success as a "result" of 0, and the POST goes to the same "notificationssettings" endpoint, so it probably answers the same way. I use optInt("result", 0) and revert only on a value other than 0. A response that carries no result at all is still treated as saved, as it effectively is today, so the only new behaviour on a successful path is for an explicit non-zero result. Take a response of {"result": 1} after turning toggleLists off. Today it is logged and the switch stays off. With the change the switch returns to on and switch3Value to 1. An empty object {} leaves the switch off, as now. On any success the slot is cleared so a stale entry cannot be undone later.

The other failure paths are the branches that never send anything. With no network the switches are enabled and the dialog is shown; now the tapped switch is also put back first. In the signed-out branch the login dialog is shown and the switches stay as the tap left them, disabled. I put the tapped switch back there too and keep the rest as it is, and I adjust that branch's comment to say so. That branch is probably rare, because onToggleSwitch already returns early for a signed-out user, but a sign-out between the check and the post is possible. There is also the catch for building the JSON body. Today it leaves all three switches disabled until the next resume enables them again. Now it puts the switch back and enables them, so that path ends the same way as every other failure.

One interaction needs care. onResume disables the switches and fetches the settings again, so a pause and resume during a pending save can let the GET response land before the POST callback. The fetched values are then the authority, and undoing to an older value afterwards would be wrong. So I clear the pending slot when the GET reports a result of 0, before it writes the switches and mirrors. A later POST error then finds nothing to undo and only enables the switches. If the GET fails instead, the slot stays and the undo still applies.

I avoid adding a toast for the failed save. The only message string this screen uses speaks of loading data, and the switch visibly moving back already tells the user the change did not stick. The posted body, including its fourth key, stays exactly as it is, because the server may depend on that shape.

A Robolectric test for this should cover several cases. A signed-in tap followed by a request error should leave the tapped switch at its old checked state, with a follow-up post carrying the old value. A response with a non-zero result should revert in the same way. A response without a result should keep the new state. A GET success arriving while a POST is pending should stop a later POST error from undoing anything.

@@ -48,6 +48,13 @@
     private int switch2Value;
     private int switch3Value;
 
+    /**
+     * The switch whose change is waiting for the POST to finish, and the 0/1 value its mirror held
+     * before the tap. Both are used to undo the tap when saving fails.
+     */
+    private ToggleButton pendingToggle;
+    private int pendingPreviousValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +149,13 @@
             boolean checked = ((ToggleButton) v).isChecked();
             setToggleState(false);
 
+            // The tapped switch and its previous mirror value are kept so that a failed save can
+            // put both back.
+            pendingToggle = (ToggleButton) v;
+            if(v == toggleNewOffers) pendingPreviousValue = switch1Value;
+            else if(v == toggleEndingOffers) pendingPreviousValue = switch2Value;
+            else if(v == toggleLists) pendingPreviousValue = switch3Value;
+
             // The tapped view is matched by identity to decide which value changes; e.g. turning
             // off toggleLists sets switch3Value to 0, and the other two keep their last fetched or
             // set values.
@@ -190,6 +204,8 @@
                         // A result of 0 counts as success; any other value shows a load-error
                         // toast, and the code below still enables the switches.
                         if (response.getInt("result") == 0) {
+                            // Fetched values replace anything a pending save could still undo.
+                            pendingToggle = null;
 
                             JSONArray settings = response.getJSONArray("settings");
 
@@ -263,17 +279,24 @@
                             Request.Method.POST, params.url, jsonParam, response -> {
                         // Process the JSON
                         try {
-                            // The response is only logged, since the switches already show what
-                            // was sent.
                             Utils.logD(response.toString(4));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                        // A result other than 0 means the server did not take the change, so the
+                        // tapped switch is put back. A response without a result counts as saved.
+                        if (response.optInt("result", 0) != 0) {
+                            revertPendingToggle();
+                        }
+                        pendingToggle = null;
+
                         setToggleState(true);
                         toggleProgressVisibility(false);
                     }, error -> {
+                        // A failed request puts the tapped switch back to its previous value.
+                        revertPendingToggle();
                         setToggleState(true);
                         toggleProgressVisibility(false);
                         error.printStackTrace();
@@ -284,17 +307,39 @@
 
                 }catch (JSONException e){
                     e.printStackTrace();
+                    revertPendingToggle();
+                    setToggleState(true);
                 }
             }
             else {
-                // For a signed-out user the dialog is shown and the switches are left as they are.
+                // For a signed-out user the dialog is shown, the tapped switch is put back and the
+                // switches are otherwise left as they are.
+                revertPendingToggle();
                 showLoginDialog();
             }
         }
         else {
+            revertPendingToggle();
             setToggleState(true);
             showNoInternetConnectionDialog();
         }
+    }
+
+    /**
+     * Puts the switch tapped last, and its 0/1 mirror, back to the value held before the tap. Does
+     * nothing when no change is waiting.
+     */
+    private void revertPendingToggle() {
+        if(pendingToggle == null) {
+            return;
+        }
+
+        if(pendingToggle == toggleNewOffers) switch1Value = pendingPreviousValue;
+        else if(pendingToggle == toggleEndingOffers) switch2Value = pendingPreviousValue;
+        else if(pendingToggle == toggleLists) switch3Value = pendingPreviousValue;
+
+        pendingToggle.setChecked(getBoolFromInt(pendingPreviousValue));
+        pendingToggle = null;
     }
 
     void showLoginAlert()
